The bridge serves banner loads and native mediation adapters through one class, but only some callbacks respect that split. The three native-ad callbacks (the loaded native ad and the two zzbhi events) always treat the bridge as a mediation bridge. If one reaches a banner bridge, it fails with a cast error, and for a loaded ad only after the ad's fields have been read. A banner bridge should quietly drop these native-only events, the way a mediation bridge already skips the plain onAdLoaded. The bare 0 and 1 behind kind should have names, and every callback should pick its path the same way.

The class routes every callback through one of two paths chosen by the final int kind. The banner constructor stores 0 and the mediation constructor stores 1. The lifecycle callbacks onAdLoaded, onAdFailedToLoad, onAdClicked, onAdClosed, onAdImpression and onAdOpened each begin with a check of this.kind != 0. Only after that check do they cast target and listener to the types that belong to that path. zza, zzb and zzc skip the check. They go straight to casting listener to MediationNativeListener and target to AbstractAdViewAdapter, and the class comment says so.

On a banner bridge, listener holds the AdView and target holds the BannerAdController. So if zzb or zzc ever reach a banner bridge, the first cast fails with a ClassCastException inside an SDK callback. zza is a little worse. It builds a whole a_2 mapper first, calling every getter on the UnifiedNativeAd and setting every field. Only after all that does it reach the failing cast, so it does the work and still throws. Nothing in these three methods ties them to the mediation constructor except the comment at the top of the class.

The fix I want is symmetric with what the class already does in the other direction. A mediation bridge that gets onAdLoaded simply returns, because its loaded notification comes through zza instead. The mirror image is that a banner bridge which gets a native-ad callback should return as well. It should not touch the controller, the view or the ad. Native events mean nothing to a banner: the controller only has a completed flag, an adView and a load listener, and none of them relate to a native mapper.

I considered throwing a clearer IllegalStateException on a banner bridge instead of dropping the call. I am not doing that. These calls arrive from the ads SDK, not from our own code, so an exception there helps no caller and would still end in a crash. Dropping matches how the class already handles onAdLoaded on the mediation path.

While making every callback follow the same rule, I also want the rule itself to stop being a bare number. I will add two public constants, KIND_BANNER with value 0 and KIND_MEDIATION with value 1, and have the constructors use them. The stored values do not change, so anything that reads kind still sees 0 or 1. The field javadoc currently says every check tests only kind != 0. I will keep that meaning exactly: a private isBanner() compares against KIND_BANNER and nothing else, so any value other than 0 still counts as mediation. I will update that javadoc to say so with the new names.

The casts move into four small private accessors: mediationAdapter(), mediationListener(), bannerController() and bannerView(). Each callback then reads as "if not banner, forward to the mediation listener with the adapter; otherwise do the banner work". The casts are the same casts as today, just named. I will document that they are only valid once isBanner() has been tested, which every call site does. This keeps the one-class, two-constructor shape. Splitting into two classes would remove the need for kind entirely, but kind, target and listener are public. The banner controller constructs the bridge directly with new AdListenerBridge(this, view), so the public surface has to stay.

zza also gets smaller. The copying of fields into the mapper moves into a private static toMapper that returns the a_2. It keeps the same calls in the same order, including setOverrideImpressionRecording(true), setOverrideClickHandling(true) and the final zze with the ad's zza(). zza itself then checks isBanner() first and only builds the mapper on the mediation path. The comment about no field being null-checked moves with the copying code, since it remains true there.

A worked example on a banner bridge: suppose the SDK calls zzc with some zzbhi value. Today the cast (MediationNativeListener) this.listener is applied to an AdView and throws ClassCastException. With the new lines, isBanner() is true because kind is 0, the method returns, and nothing else happens. For zza on a banner bridge, today the headline, images, body, icon and the rest are read and a mapper is built before the same cast throws. With the new lines, the early return comes before toMapper, so none of the ad's getters are called.

A worked example on a mediation bridge, which must stay unchanged: onAdClicked with kind 1. Today it calls the listener's onAdClicked with the adapter. Afterwards isBanner() is false, so it calls mediationListener().onAdClicked(mediationAdapter()), the same target and the same argument. For zza with kind 1, the mapper is built by toMapper and passed to the listener's onAdLoaded with the adapter. The getter calls run in the same order as today.

There is one small ordering difference on the mediation path. In mediationListener().onAdLoaded(mediationAdapter(), toMapper(ad)), Java evaluates the receiver and the adapter argument before building the mapper, whereas today the mapper is built first. On a mediation bridge those casts cannot fail, because the constructor fixes the types, so no observable result changes. If the ad is null, the NullPointerException from its first getter still comes out of zza just as it does now.

The banner paths keep their exact behaviour. onAdLoaded still calls super, sets completed to true, stores the view as adView, swaps in an EmptyAdListener and then tells the BannerLoadListener. onAdFailedToLoad still throws through Intrinsics.checkNotNullParameter on a null error before changing any state. It then calls super, sets completed, clears adView and calls onAdFailed. Only the way the controller and view are fetched changes. The mediation onAdFailedToLoad still forwards loadAdError unchanged and returns.

The class comment ends by saying zza, zzb and zzc cast to the mediation types without checking kind. That becomes false, so I will rewrite that sentence: every cast now follows a kind test, and a banner bridge drops the three native callbacks. The javadocs on zzb and zzc will gain a note that a banner bridge drops the call. The noOp method stays as it is.

A test should build a banner bridge around a mock controller and view and call zza, zzb and zzc. It should check that none throws, that the controller's completed and adView are untouched, and that the UnifiedNativeAd mock saw no calls. A second group should build a mediation bridge with a mock listener and verify the forwarding for every callback. For zza, the mapper should carry the headline and other fields from the ad, with both override flags true. A last check should confirm that kind is still 0 for the banner constructor and 1 for the mediation one.

Callers need nothing new. The banner controller's construction call still compiles and still produces a kind-0 bridge with the same loaded and failed behaviour. The new constants are available to anyone who wants to compare kind by name.

@@ -5,8 +5,9 @@
  * controller's completed and adView fields before its BannerLoadListener is told. On the mediation
  * path, failure, click, close, impression and open events are forwarded with the adapter as first
  * argument, and zza turns a loaded native ad into a mapper. target and listener hold different
- * types per kind, so each cast depends on kind; zza, zzb and zzc cast to the mediation types
- * without checking it.
+ * types per kind, so each cast depends on kind and is made only after kind has been tested. The
+ * native-ad callbacks zza, zzb and zzc belong to the mediation path; a banner bridge drops them
+ * without touching its controller or view.
  */
 package app.ads;
 
@@ -27,9 +28,15 @@
 public final class AdListenerBridge extends AdListener
         implements zzi, zzg, zzf {
 
-    /**
-     * The banner constructor sets 0 and the mediation one sets 1, and every check tests only kind
-     * != 0.
+    /** Value of kind for a bridge built for a BannerAdController. */
+    public static final int KIND_BANNER = 0;
+
+    /** Value of kind for a bridge built for a mediation adapter. */
+    public static final int KIND_MEDIATION = 1;
+
+    /**
+     * The banner constructor sets KIND_BANNER and the mediation one sets KIND_MEDIATION. Every
+     * check compares against KIND_BANNER only, so any other value is treated as mediation.
      */
     public final int kind;
     public final Object target;   // AbstractAdViewAdapter or BannerAdController
@@ -37,7 +44,7 @@
 
     // Mediation (native)
     public AdListenerBridge(AbstractAdViewAdapter target, MediationNativeListener listener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = target;
         this.listener = listener;
     }
@@ -45,28 +52,51 @@
     // Banner
     public AdListenerBridge(BannerAdController bannerAdController, AdView targetView) {
         super();
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.target = bannerAdController;
         this.listener = targetView;
     }
 
     private final void noOp() {
+    }
+
+    private final boolean isBanner() {
+        return this.kind == KIND_BANNER;
+    }
+
+    // The accessors below cast target and listener to the types of one path. Each is valid only
+    // after isBanner() has been tested, which every caller does first.
+
+    private final AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) this.target;
+    }
+
+    private final MediationNativeListener mediationListener() {
+        return (MediationNativeListener) this.listener;
+    }
+
+    private final BannerAdController bannerController() {
+        return (BannerAdController) this.target;
+    }
+
+    private final AdView bannerView() {
+        return (AdView) this.listener;
     }
 
     @Override
     public final void onAdLoaded() {
         // Mediation bridges skip this callback; their listener's onAdLoaded is called from zza
         // instead.
-        if (this.kind != 0) {
+        if (!isBanner()) {
             return;
         }
 
         super.onAdLoaded();
-        BannerAdController controller = (BannerAdController) this.target;
+        BannerAdController controller = bannerController();
         // The controller's state is updated before its listener runs, so a listener that reads
         // completed or adView sees the finished load.
         controller.completed = true;
-        AdView targetView = (AdView) this.listener;
+        AdView targetView = bannerView();
         controller.adView = targetView;
         // Replacing the view's listener detaches this bridge, so later callbacks from that view
         // reach neither this bridge nor the controller.
@@ -80,15 +110,15 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Mediation failures skip the null check below and pass loadAdError on unchanged.
-        if (this.kind != 0) {
-            ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.target, loadAdError);
+        if (!isBanner()) {
+            mediationListener().onAdFailedToLoad(mediationAdapter(), loadAdError);
             return;
         }
 
         // Throws if loadAdError is null, before any controller state changes.
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
-        BannerAdController controller = (BannerAdController) this.target;
+        BannerAdController controller = bannerController();
         controller.completed = true;
         // A failed load leaves the controller without a view even if one was set earlier.
         controller.adView = null;
@@ -102,8 +132,8 @@
     public void onAdClicked() {
         // On the banner path, clicks, closes, impressions and opens reach only the base
         // AdListener; the controller is not told.
-        if (this.kind != 0) {
-            ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+        if (!isBanner()) {
+            mediationListener().onAdClicked(mediationAdapter());
         } else {
             super.onAdClicked();
         }
@@ -111,8 +141,8 @@
 
     @Override
     public void onAdClosed() {
-        if (this.kind != 0) {
-            ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+        if (!isBanner()) {
+            mediationListener().onAdClosed(mediationAdapter());
         } else {
             super.onAdClosed();
         }
@@ -120,8 +150,8 @@
 
     @Override
     public void onAdImpression() {
-        if (this.kind != 0) {
-            ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.target);
+        if (!isBanner()) {
+            mediationListener().onAdImpression(mediationAdapter());
         } else {
             super.onAdImpression();
         }
@@ -129,8 +159,8 @@
 
     @Override
     public void onAdOpened() {
-        if (this.kind != 0) {
-            ((MediationNativeListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
+        if (!isBanner()) {
+            mediationListener().onAdOpened(mediationAdapter());
         } else {
             super.onAdOpened();
         }
@@ -138,9 +168,43 @@
 
     @Override
     public void zza(UnifiedNativeAd unifiedNativeAd) {
-        // Copies each field of the loaded ad into a new a_2 mapper, marks impression recording and
-        // click handling as overridden, and hands the mapper with the adapter to the mediation
-        // listener; no field is null-checked here.
+        // A banner bridge has no mediation listener to report to, so a native ad reaching it is
+        // dropped before any of its fields are read.
+        if (isBanner()) {
+            return;
+        }
+        // Hands the mapped ad with the adapter to the mediation listener.
+        mediationListener().onAdLoaded(mediationAdapter(), toMapper(unifiedNativeAd));
+    }
+
+    /**
+     * Passes the zzbhi and string unchanged to the listener's zze, with the adapter prepended. A
+     * banner bridge drops the call.
+     */
+    @Override
+    public void zzb(zzbhi zzbhiVar, String s) {
+        if (isBanner()) {
+            return;
+        }
+        mediationListener().zze(mediationAdapter(), zzbhiVar, s);
+    }
+
+    /**
+     * Same forwarding as zzb, to the listener's zzd. A banner bridge drops the call.
+     */
+    @Override
+    public void zzc(zzbhi zzbhiVar) {
+        if (isBanner()) {
+            return;
+        }
+        mediationListener().zzd(mediationAdapter(), zzbhiVar);
+    }
+
+    /**
+     * Copies each field of the loaded ad into a new a_2 mapper and marks impression recording and
+     * click handling as overridden; no field is null-checked here.
+     */
+    private static com.google.ads.mediation.a_2 toMapper(UnifiedNativeAd unifiedNativeAd) {
         com.google.ads.mediation.a_2 unifiedNativeAdMapper = new com.google.ads.mediation.a_2();
         unifiedNativeAdMapper.setHeadline(unifiedNativeAd.zzh());
         unifiedNativeAdMapper.setImages(unifiedNativeAd.zzk());
@@ -155,22 +219,6 @@
         unifiedNativeAdMapper.setOverrideImpressionRecording(true);
         unifiedNativeAdMapper.setOverrideClickHandling(true);
         unifiedNativeAdMapper.zze(unifiedNativeAd.zza());
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.target, unifiedNativeAdMapper);
-    }
-
-    /**
-     * Passes the zzbhi and string unchanged to the listener's zze, with the adapter prepended.
-     */
-    @Override
-    public void zzb(zzbhi zzbhiVar, String s) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.target, zzbhiVar, s);
-    }
-
-    /**
-     * Same forwarding as zzb, to the listener's zzd.
-     */
-    @Override
-    public void zzc(zzbhi zzbhiVar) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.target, zzbhiVar);
+        return unifiedNativeAdMapper;
     }
 }
